Shift-clicking an item in the player's own inventory while the resonance chamber is open often does nothing. If the item is neither the fuel item nor in the ingredient tag, no chamber slot accepts it and the click is ignored. The same happens when the accepting chamber slot is already full. Every other container lets a shift-click move such an item between the main inventory and the hotbar, so this menu feels broken by comparison. Chamber slots should still get first claim on items they accept. When they take nothing, the stack should move across: main inventory to hotbar, hotbar to main inventory.

The transfer method splits on the menu index. Anything at index 3 or above belongs to the player. For those slots it walks the chamber inventory and looks for the first slot whose `method_7680` accepts the stack. It tries to merge into that one slot only, then breaks. If no chamber slot accepts the stack, the loop ends without touching it. The later check, `stackToMove.method_7947() == originalCount`, then returns `class_1799.field_8037`, and nothing moves. If the accepting slot is full, `method_7616` returns false and the method returns `field_8037` straight away. Both cases are dead ends for a player-side shift-click.

That is the gap. In other containers, an item the container does not want travels between the 27 main inventory slots and the 9 hotbar slots. Here that fallback is simply missing. Since the fuel slot takes exactly one item and the ingredient slot takes only a tag, most of what a player carries hits this dead end.

The constructor adds the three chamber slots and then calls `method_61624(playerInventory, 8, 82)`. That call probably adds the 27 main slots first and the 9 hotbar slots after them. So the main inventory sits at menu indices 3 to 29, the hotbar at 30 to 38, and the menu has 39 slots, which is what `field_7761.size()` covers today. The fallback needs those boundaries by name. Writing 30 and 39 inline in the transfer method would hide where they come from.

I will add three private constants next to the fields. The player inventory starts at 3. The hotbar starts 27 slots later. The hotbar ends 9 slots after its start. The comment in the constructor that describes the index split will spell out the main and hotbar ranges, because the transfer method now depends on them too.

In the player branch, the chamber loop stays as it is: same acceptance test, same single-slot merge, same break after the first accepting slot. The difference is that a failed merge no longer returns early. After the loop, if the count has not changed, the chamber took nothing. Then a stack from the main inventory range tries to merge into the hotbar range, and a stack from the hotbar tries to merge into the main range. I let the count check that already follows decide whether anything moved at all. If neither the chamber nor the other half of the inventory took anything, it still returns `field_8037`, as it does today. If anything moved, the existing code still clears or marks the source slot.

I considered sending the remainder of a partial chamber merge across as well, in the same call. I am keeping the fallback to the case where the chamber took nothing, so one click does one kind of move. The menu framework probably calls the transfer method again while the returned stack still matches the slot. That means a leftover after topping up a slot will probably move across on the following call, once the chamber refuses it. That outcome is reasonable, since the leftover has nowhere else in the chamber to go. The chamber-to-player branch does not change in behaviour. It still merges into everything from index 3 up to `field_7761.size()`.

Two examples. First, a full stack of some block that is neither `field_8634` nor in the ingredient tag sits at menu index 10. Today `method_7680` is false for all three chamber slots, the count stays the same, and the result is `field_8037` with the stack still at index 10. With the change, index 10 is below the hotbar start of 30, so the stack merges into indices 30 to 38. The count drops, the source slot is emptied or marked, and the original copy is returned.

Second, the player shift-clicks ender pearls from hotbar index 33 while the fuel slot is already full. Today the fuel slot accepts the item, `method_7616` fails, and the method returns `field_8037` at once. With the change, the fuel slot still refuses to take anything. The count is unchanged, and because 33 is at or above 30, the pearls merge into indices 3 to 29.

A stack the chamber partly accepts behaves as before: the chamber takes what fits and the method reports a transfer. The result slot still accepts nothing, so nothing can be shift-clicked into it. The method still returns `field_8037` when the player inventory is completely full and the chamber refuses the item.

A test should open the menu on the plain 3-slot `class_1277` path, so no block entity is needed. It should pin down four cases. A non-accepted item moves from index 10 into the hotbar. A non-accepted item moves from a hotbar index into the main range. A fuel item still lands in chamber slot 0 when that slot has room. When both the chamber and the target range are full, the returned stack is empty and no slot changes.

The file header comment says player stacks only go into the first accepting chamber slot. That becomes incomplete, so I will extend it to describe the fallback. The comment before the count check, which gives the case where no chamber slot accepts the item as its example, also needs rewording, because that case now only reports no transfer when the other half of the inventory is full as well.

@@ -3,8 +3,9 @@
  * and then the player inventory, plus three synced integers that the screen reads. The chamber
  * slots are backed by the block entity, or by a plain 3-slot class_1277 when no block entity is
  * given. ResonanceChamberSlot decides what each slot type accepts. method_7601 uses those same
- * checks to send a shift-clicked player stack into the first chamber slot that accepts it, and
- * sends chamber stacks back to the player slots.
+ * checks to send a shift-clicked player stack into the first chamber slot that accepts it; when
+ * the chamber takes nothing, the stack moves between the main inventory and the hotbar instead.
+ * Chamber stacks are sent back to the player slots.
  */
 package landaza.wacrae.screen.resonanceChamber;
 
@@ -40,6 +41,19 @@
      */
     private final class_3919 containerData;
 
+    /**
+     * Menu index of the first player slot; the chamber slots occupy the indices below it.
+     */
+    private static final int PLAYER_INVENTORY_START = 3;
+    /**
+     * Menu index of the first hotbar slot, right after the 27 main inventory slots.
+     */
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    /**
+     * Menu index just past the last of the 9 hotbar slots.
+     */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
 
 
     public ResonanceChamberMenu(int syncId, class_1661 playerInventory) {
@@ -56,7 +70,8 @@
         this.containerData = containerData;
 
         // The chamber slots are added before the player inventory, so they take menu indices 0-2
-        // and every player slot is at index 3 or above; method_7601 relies on this split.
+        // and every player slot is at index 3 or above: the main inventory at 3-29 and the hotbar
+        // at 30-38. method_7601 relies on this split.
         this.method_7621(new ResonanceChamberSlot(inventory, 0, 62, 56, ResonanceChamberBlockEntity.ResonanceChamberSlotType.FUEL));
         this.method_7621(new ResonanceChamberSlot(inventory, 1, 98, 16, ResonanceChamberBlockEntity.ResonanceChamberSlotType.INGREDIENT));
         this.method_7621(new ResonanceChamberSlot(inventory, 2, 98, 56, ResonanceChamberBlockEntity.ResonanceChamberSlotType.RESULT));
@@ -107,7 +122,7 @@
 
             // Menu indices 0-2 are chamber slots and everything from 3 up belongs to the player,
             // because of the order in which the slots were added.
-            if (slotID >= 3) { //moving from player inventory to block slot
+            if (slotID >= PLAYER_INVENTORY_START) { //moving from player inventory to block slot
                 // Shift into Resonance Chamber's Inventory
                 for (int i = 0; i < inventory.method_5439(); i++) {
                     // Uses ResonanceChamberSlot.method_7680, so a stack only targets a slot whose
@@ -115,17 +130,26 @@
                     if (this.method_7611(i).method_7680(stackToMove)) {
                         // Merges only into the single slot i and then stops at the first accepting
                         // slot, so the stack never spills into another chamber slot.
-                        if (!this.method_7616(stackToMove, i, i + 1, false)) {
-                            return class_1799.field_8037;
-                        } break;
+                        this.method_7616(stackToMove, i, i + 1, false);
+                        break;
                     }
                 }
-            } else if (!this.method_7616(stackToMove, 3, this.field_7761.size(), false)) {
+
+                // The chamber took nothing, either because no slot accepts the item or because the
+                // accepting slot is full, so move the stack between main inventory and hotbar.
+                if (stackToMove.method_7947() == originalCount) {
+                    if (slotID < HOTBAR_START) {
+                        this.method_7616(stackToMove, HOTBAR_START, HOTBAR_END, false);
+                    } else {
+                        this.method_7616(stackToMove, PLAYER_INVENTORY_START, HOTBAR_START, false);
+                    }
+                }
+            } else if (!this.method_7616(stackToMove, PLAYER_INVENTORY_START, this.field_7761.size(), false)) {
                 return class_1799.field_8037; //from block slot to player inventory
             }
 
-            // Nothing was moved, for example when no chamber slot accepts the item or the target
-            // is full, so EMPTY is returned to report no transfer.
+            // Nothing was moved, for example when neither the chamber nor the other part of the
+            // player inventory has room, so EMPTY is returned to report no transfer.
             if (stackToMove.method_7947() == originalCount) {
                 return class_1799.field_8037;
             }
